Scan requests can hang indefinitely. If the device accepts the connection but never answers, the wait for its reply only ends when another thread cancels. Opening the connection also has no limit of its own. Callers need a way to give the requester a time limit, so an unresponsive device fails the request on its own. Existing callers should keep today's unlimited waiting.

Today `connect` builds the socket with `new Socket(remoteIPAddress, port)`, which connects immediately with no timeout. Nothing later sets a read timeout, so `receiveResponse` blocks in `readLine` until the device sends a line, closes the stream, or `cancel()` closes the socket from another thread. The class comment admits this: the streams are fields precisely so that `cancel()` can end a blocking read. A caller that only wants "give up after a few seconds" has to run its own timer thread just to call `cancel()`. That is awkward, and it is easy to leave out.

I want the limit to live in the requester and apply to the two waits it owns: the connection attempt and the wait for the reply. The simplest way is to create an unconnected socket, call `connect` with an explicit `InetSocketAddress` and timeout, then call `setSoTimeout` with the same value. I take the limit in a second constructor and keep the original constructor delegating with 0. Zero means "no limit" for both `Socket.connect` and `setSoTimeout`, so existing callers behave exactly as now. Changing `requestScan` would also work, but the timeout is a property of how this requester talks to the device, much like the reporter, so the constructor is the natural place. A single value is enough; separate connect and read limits would be more knobs than the one-line protocol needs. A negative value would only fail later, inside `connect`, as a confusing `scan_not_supported`, so I reject it in the constructor with `IllegalArgumentException`.

Error handling needs no new branches. A connect timeout throws inside the `try` in `connect` and comes back as `scan_not_supported`, like an unreachable host. A read timeout throws `SocketTimeoutException` out of `readLine`. The existing catch-all in `receiveResponse` turns it into `scan_not_supported`, and `requestScan` still calls `disconnect`, which closes the streams and the socket. One difference is that after a failed connect, `socket` is now a non-null, unconnected socket. `disconnect` will close it, which is harmless and releases it cleanly. The doc comment on `connect` needs updating to mention the timeout and its effect on the reply wait.

Take a requester built with 3000. If the device never answers the connection attempt, today `connect` waits as long as the platform's own connect attempt takes. With the change it gives up after 3000 ms and `requestScan` returns `scan_not_supported`. If the device connects and reads the request but never writes a reply, today `requestScan` blocks until someone calls `cancel()`. With the change `readLine` throws after 3000 ms, the result is `scan_not_supported`, and the socket is closed. With the one-argument constructor both cases still wait without limit.

A test should use a local server socket that accepts but never replies. It should check that `requestScan` returns `scan_not_supported` roughly after the configured limit. With a limit of 0, the test should check that the call is still blocked until `cancel()` is called. A third check should confirm that a negative limit is rejected at construction.

@@ -26,23 +26,44 @@
 public class ScanRequester {
     private Socket socket;
     private final ScanParam reporter;
+    private final int timeoutMillis;
     private OutputStream output;
     private InputStream input;
 
+    /**
+     * Waits without limit for the connection and for the reply; only cancel() can end a blocking
+     * read.
+     */
     public ScanRequester(ScanParam reporter) {
+        this(reporter, 0);
+    }
+
+    /**
+     * timeoutMillis bounds both the connection attempt and the wait for the reply line; 0 means
+     * no limit. A timeout is handled like any other failure of that step.
+     */
+    public ScanRequester(ScanParam reporter, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.reporter = reporter;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Only the IP address of media is used; its own port is replaced by the port argument. Any
-     * failure, including an unreachable host, is returned as scan_not_supported.
+     * failure, including an unreachable host or a connection that does not complete within
+     * timeoutMillis, is returned as scan_not_supported. The same limit is set as the read timeout,
+     * so a reply that does not arrive in time ends receiveResponse with scan_not_supported.
      */
     private ScanError connect(InetSocketAddress media, int port) {
         ScanError result = ScanError.no_error;
         try {
             String remoteIPAddress = media.getAddress().getHostAddress().toString();
             Log.v("PrintUtil.ScanRequester", "Connectting to " + remoteIPAddress + " (port:" + port + ")...");
-            socket = new Socket(remoteIPAddress, port);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(remoteIPAddress, port), timeoutMillis);
+            socket.setSoTimeout(timeoutMillis);
             Log.v("PrintUtil.ScanRequester", "Connected.");
         } catch (Throwable t) {
             Log.e("PrintUtil.ScanRequester", "Exception caught when connectting to scan-command-port. " + t);
